The report builder reaches the application context through `handle.appContext` in several separate places, each with its own null handling. The package check asks for the package name twice. The system memory section nests two if/else levels that print the same "No Information" line in two branches. The disk section declares its working variables far from where they are used. The report text must stay exactly the same, including its ordering and failure behaviour, but the method should be easier to read and less repetitive.

The method builds a text report line by line into a PrintStream. The application context is reached as `handle.appContext` in three places. The package line guards against a null handle and a null context and then calls `getPackageName()` twice, once for the emptiness test and once for the output. The system memory section repeats the same handle and context null test. If that test passes, it looks up the activity service and checks it for null in a second, nested if/else. Both failure branches print the identical "[MemoryInfo] No Information" line. The display line dereferences `handle.appContext` directly.

The duplication comes from each section reaching for the context on its own. The fix is to resolve the context once, right after the FINGERPRINT line, into a local that is null when there is no handle or no context. The package line can then fetch the name a single time and pass it to `TextUtils.isEmpty`, which already treats null as empty. So one emptiness test covers the missing handle, the missing context and the empty name together.

With the context resolved, the memory section flattens. The activity manager becomes null either because there is no context or because `getSystemService` returned null. A single `am == null` branch then prints "No Information", and the other branch prints availMem and lowMemory exactly as before. The comment above it, which says "No Information" appears when there is no context or no activity service, stays accurate.

The disk section declares `dst_dir` as null, plus `stat`, `block_size`, `block_count` and `free_block_count`, well before the try block. It then assigns `dst_dir` separately. I move each declaration to its first assignment: `dst_dir` takes `Environment.getDataDirectory()` directly, and the StatFs values are declared inside the `dst_dir != null` branch where they are used. They stay `long`, so `getBlockSize()` and the counts widen exactly as they do now and the multiplication is still done in long before dividing. The println expressions are unchanged, so the example in the comment still holds. With 4096-byte blocks, 1000000 total and 250000 available, the line reads total 4000000kB, used 3000000kB, free 1000000kB in both versions. The odd difference between the two "No information" texts, "[DiskInfo.Internal Disk] No information" against "[DiskInfo] Internal Disk No information", is left alone on purpose. It is output, not structure, and a refactor must not change it.

I also considered a helper that converts bytes to kB, to be shared by the runtime, memory and disk lines. The runtime and memory figures are cast to int, while the disk figures stay long. A shared helper would either add casts around every call or silently change the type of some results. That is more churn than benefit, so the divisions stay where they are.

The display line now uses the local context. Today a null handle or a null `appContext` throws a NullPointerException there. The outer catch logs it and ends the report, and the stack trace is never appended. With the local, a null context throws the same NullPointerException at the same point, so the truncated report and the log message are unchanged. I deliberately do not add a guard there, because that would change what the report contains.

Consider a handle whose context returns the package "org.sample.app" and has an activity service. Before and after, the report prints "PACKAGE: org.sample.app" followed by the availMem line. The only difference is that `getPackageName()` is called once instead of twice. Now consider a handle with a null `appContext`. Today the package line is skipped by the short-circuit, the memory line reads "No Information", the disk line is printed, and the display line throws. Under the new lines, `packageName` is null so the package line is skipped, `am` is null so "No Information" prints, the disk line is printed, and the display line throws the same way.

A test should compare the full report for three cases and expect it to be unchanged: a normal context, a handle with a null context, and a null handle. It should check in particular that both memory failure paths yield the same single "No Information" line, that an empty package name still suppresses the PACKAGE line, and that the report still stops before the stack trace when the context is missing.

@@ -42,9 +42,11 @@
       ps.println("BOARD: "          + Build.BOARD);
       ps.println("FINGERPRINT: "    + Build.FINGERPRINT);
 
-      if(handle != null && handle.appContext != null &&
-              !android.text.TextUtils.isEmpty(handle.appContext.getPackageName())) {
-        ps.println("PACKAGE: " + handle.appContext.getPackageName());
+      // Resolved once; null when there is no handle or no application context.
+      Context context = (handle == null) ? null : handle.appContext;
+      String packageName = (context == null) ? null : context.getPackageName();
+      if(!android.text.TextUtils.isEmpty(packageName)) {
+        ps.println("PACKAGE: " + packageName);
       }
 
       ps.println("ID: "             + Build.ID);
@@ -62,17 +64,13 @@
 
       // Prints "No Information" when there is no context or no activity service; otherwise it
       // reports availMem in kB together with the lowMemory flag.
-      if (handle == null || handle.appContext == null) {
+      ActivityManager am = (context == null) ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
         ps.println("[MemoryInfo] No Information");
       } else {
-        ActivityManager am = (ActivityManager) handle.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-          ps.println("[MemoryInfo] No Information");
-        } else {
-          ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-          am.getMemoryInfo(mi);
-          ps.println("[MemoryInfo] availMem: " + (int) (mi.availMem / 1024) + "kB, lowMemory: " + mi.lowMemory);
-        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        ps.println("[MemoryInfo] availMem: " + (int) (mi.availMem / 1024) + "kB, lowMemory: " + mi.lowMemory);
       }
 
       // Debug.MemoryInfo fields are already in kB, so they are printed without dividing.
@@ -80,31 +78,28 @@
       Debug.getMemoryInfo(d_mi);
       ps.println("[Debug.MemoryInfo] dalvikPss: " + d_mi.dalvikPss + "kB, dalvikPrivateDirty: " + d_mi.dalvikPrivateDirty + "kB, dalvikSharedDirty: " + d_mi.dalvikSharedDirty + "kB, nativePss: " + d_mi.nativePss + "kB, nativePrivateDirty: " + d_mi.nativePrivateDirty + "kB, nativeSharedDirty: " + d_mi.nativeSharedDirty + "kB, otherPss: " + d_mi.otherPss + "kB, otherPrivateDirty: " + d_mi.otherPrivateDirty + "kB, otherSharedDirty: " + d_mi.otherSharedDirty + "kB");
 
-      File dst_dir = null;
-      StatFs stat;
-      long block_size, block_count, free_block_count;
       String name = "Internal Disk";
 
       // Storage sizes are block size times block counts, with available blocks counted as free and
       // the multiplication done in long before dividing. For example, 4096-byte blocks with
       // 1000000 total and 250000 available give total 4000000 kB, used 3000000 kB and free 1000000
       // kB.
-      dst_dir = Environment.getDataDirectory();
+      File dst_dir = Environment.getDataDirectory();
       // A failure while reading the file system is caught here, so the display line and stack
       // trace are still written.
       try {
         if (dst_dir != null) {
-          stat = new StatFs(dst_dir.getPath());
-          block_size = stat.getBlockSize();
-          block_count = stat.getBlockCount();
-          free_block_count = stat.getAvailableBlocks();
+          StatFs stat = new StatFs(dst_dir.getPath());
+          long block_size = stat.getBlockSize();
+          long block_count = stat.getBlockCount();
+          long free_block_count = stat.getAvailableBlocks();
           ps.println("[DiskInfo." + name + "] total: " + (block_size * block_count) / 1024 + "kB, used: " + ((block_count - free_block_count) * block_size) / 1024 + "kB, free: " + (free_block_count * block_size) / 1024 + "kB");
         } else ps.println("[DiskInfo." + name + "] No information");
       } catch (Exception e) {
         ps.println("[DiskInfo] " + name + " No information");
       }
 
-      ps.print("[Display] " + handle.appContext.getResources().getDisplayMetrics());
+      ps.print("[Display] " + context.getResources().getDisplayMetrics());
 
       if(th != null) {
         th.printStackTrace(ps);
